The order details screen has no good way out when the order has to be fetched by id. If the fetch fails, the screen shows a toast and then stays empty with an inert cancel link, and the user can only leave. If the screen is opened with neither an order nor an id, it still asks the server for order 0. An order fetched successfully is thrown away whenever the screen is recreated, so it is fetched again and can fail the second time. The screen should keep an order it has loaded, let the user retry a failed load, and close when there is nothing to load.

The screen gets its order in one of two ways. YourOrder passes the whole order under "order". The chat screen, ContactTechnicainActivity, passes only an id under "orderid", and onCreate then calls loadOrder with the 41780 request. Only a successful reply sets the `order` field and calls setupView. Everything useful on the screen depends on that field: the two pages take it as their argument, and the cancel link ignores taps while it is null.

When the fetch fails, err shows the status toast and does nothing more. The comment in err says so plainly: no pages are set up and the pager stays empty. Nothing on the screen can start the request again. The title is just a label, and the cancel link is inert because `order` is null. A short network drop while opening an order from chat therefore leaves a blank screen, and the only fix is to back out and open it again.

The missing-id case is also a real defect, and the current comment admits it. With no "orderid" extra, getLongExtra returns 0 and the screen sends get_action with id 0. It does not check whether the Intent carried an id. It spends a round trip on an order that cannot exist and then lands in the same dead empty state as a failed fetch. There is nothing to retry in that case, so the right outcome is to tell the user and close the screen.

The third gap is recreation. In the by-id path, the loaded order lives only in the field. The activity does not override onSaveInstanceState. After a rotation, onCreate finds no "order" extra and reads the id again, so the whole fetch repeats. During that time the pager is empty and the cancel link does nothing, and if the repeat fails the user has lost a screen that was working. The YourOrder path does not have this problem, because the Intent still holds the order. That suggests the fix: give the fetched order the same persistence the passed-in order already has.

I treat these three as one problem: the by-id path can end in a screen with no order and no way forward. Each part of the fix closes one route to that dead state. Saving the order stops a good screen from becoming empty. A retry gives a failed load a way forward. Closing on a missing id avoids a load that can only fail.

For persistence I override onSaveInstanceState and put the order, when it is set, under a private key. onCreate reads the saved bundle first and falls back to the Intent extra. The order is already stored with putSerializable for the fragments and for CancelOrderActivity, so it is Serializable, and this stores no new kind of data. Reading saved state before the Intent is harmless when both hold an order, because they are the same order. Only the by-id path gains anything. I do not save anything when the order is still null, so a screen recreated mid-load fetches again, as it does today.

For the retry I need a visible control without touching the layout. The only views this activity binds are the title, the cancel link, the radio group and the pager. The radio group and pager already have fixed roles, and the cancel link means something else. The title is the natural choice. On failure, err sets the title to "加载失败，点击重试" and keeps the existing status toast. The activity registers itself as the title's click listener, and onClick starts a new fetch only while `order` is null and no request is running. Each fetch sets the title back to "订单详情", so a retry that succeeds leaves the screen looking exactly as if the first attempt had worked.

A new `loading` flag keeps several taps from sending several requests. loadOrder sets it, and both the success branch and err clear it. A reply of the wrong type goes through err, so the flag is cleared on every path. Once `order` is set, tapping the title does nothing, because of the null check. setupView can therefore only run once per activity instance, and the RadioGroup and ViewPager listeners are never registered twice.

The id now lives in a field instead of a parameter, so a retry can reuse it without reading the Intent again. loadOrder is private, so changing its signature affects no other class.

For the missing id I compare against 0 exactly, not `<= 0`. Zero is the default that getLongExtra returns and is what "no id" looks like. I do not know that real ids are always positive, so I leave every other value alone. In that case the screen shows a short toast saying "订单不存在" and finishes before any request goes out. I use the platform Toast for this, because ToastTool is only ever given a status from a reply here and I do not want to guess what other arguments it accepts. That needs one new import.

Here is the chat path with "orderid" 5123 when the first request fails. Today the user sees the status toast, an empty pager, and a dead cancel link, and nothing more ever happens. With the change the user sees the same toast, and the title reads "加载失败，点击重试". Tapping the title sends get_action with id 5123 again and resets the title. If that reply is an sc_orderinfo, both pages appear and the cancel link works.

Here is an Intent with no "orderid". Today it sends get_action with id 0. With the change no request is sent, the toast appears, and the screen finishes. If the same order 5123 loads and the device then rotates, today the new instance sends the request again. With the change it reads the order from the saved bundle, calls setupView at once, and sends no request.

Several things stay as they are. The cancel flow, request 200 and result 300, the page order, the radio-to-page mapping and the callers' extras are all unchanged. The comments in onCreate and err that describe the old behaviour have to be rewritten, and the file and class headers get a sentence about the new behaviour. A test should pin down the following. An Intent without an id finishes the screen and makes no HTTP call. A failed fetch followed by a title tap makes exactly one more call, even after two quick taps. A recreated activity that had a fetched order rebuilds its pages from saved state without a call.

@@ -2,8 +2,10 @@
  * Shows one order on two pages, a state page and a list page, kept in step with a RadioGroup of
  * two buttons. onCreate takes the order from the Intent or fetches it. Either way, setupView
  * builds the pages only once the order field is set, because page passes that field to each
- * fragment as its "order" argument. The cancel link in the top bar starts CancelOrderActivity with
- * request 200 and does nothing until the order is loaded.
+ * fragment as its "order" argument. A fetched order is kept in the saved state so that a recreated
+ * screen does not fetch it again; a failed fetch can be retried by tapping the title, and a screen
+ * opened with neither an order nor an id closes at once. The cancel link in the top bar starts
+ * CancelOrderActivity with request 200 and does nothing until the order is loaded.
  */
 package com.eltaro.app.user.activity.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltaro.app.user.R;
 import com.eltaro.app.user.activity.adapter.MainPageAdapter;
@@ -35,6 +38,7 @@
 /**
  * 订单详情: the order's state log and its details on two pages. YourOrder passes the order under
  * "order"; the chat screen passes only "orderid", and the order is then fetched with 41780.
+ * If that fetch fails, the title offers a retry; without an id the screen closes.
  * 取消订单 opens CancelOrderActivity, whose result 300 closes this screen too.
  */
 public class OrderDetalilsActivity extends BasicActivity implements View.OnClickListener {
@@ -54,22 +58,47 @@
 	 */
 	private Op.sc_order_info order;
 
+	/** Key under which a loaded order survives recreation of this screen. */
+	private static final String STATE_ORDER = "order";
+
+	/** Id of the order to fetch when none was passed in; used again when the title is tapped. */
+	private long orderid;
+
+	/** True while a fetch is running, so tapping the title does not send a second one. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detalils);
 		tvTitle.setText("订单详情");
+		tvTitle.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
-		order = (Op.sc_order_info) getIntent().getSerializableExtra("order");
+		if (savedInstanceState != null) {
+			// A fetched order is not in the Intent, so a recreated screen takes it from the saved state.
+			order = (Op.sc_order_info) savedInstanceState.getSerializable(STATE_ORDER);
+		}
+		if (order == null) {
+			order = (Op.sc_order_info) getIntent().getSerializableExtra("order");
+		}
 		if (order != null) {
 			setupView();
-		} else {
-			// With no "orderid" extra, the id defaults to 0 and that id is requested.
-			loadOrder(getIntent().getLongExtra("orderid", 0));
-		}
-	}
-
-	private void loadOrder(long orderid) {
+			return;
+		}
+		orderid = getIntent().getLongExtra("orderid", 0);
+		if (orderid == 0) {
+			// No "orderid" extra: there is no order to request, so the screen closes.
+			Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadOrder();
+	}
+
+	private void loadOrder() {
+		loading = true;
+		// A retry starts from the normal title again.
+		tvTitle.setText("订单详情");
 		// The get_action message carries only the order id.
 		Op.get_action.Builder op = Op.get_action.newBuilder();
 		op.setId(orderid);
@@ -77,6 +106,7 @@
 				new HttpUtil.CallBack() {
 					@Override
 					public void callback(ProBuf proBuf) {
+						loading = false;
 						if (proBuf.getObj() instanceof Op.sc_orderinfo) {
 							// sc_orderinfo has no service list, so the details page shows none.
 							Op.sc_orderinfo info = (Op.sc_orderinfo) proBuf.getObj();
@@ -94,9 +124,11 @@
 
 					@Override
 					public void err(ProBuf proBuf) {
-						// On failure no pages are set up, so the pager stays empty and only the
-						// status toast shows.
+						// On failure no pages are set up, so the pager stays empty; besides the
+						// status toast, the title now offers a retry.
+						loading = false;
 						ToastTool.showToast(proBuf.status, context);
+						tvTitle.setText("加载失败，点击重试");
 					}
 				});
 	}
@@ -135,11 +167,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ignored while the order is still loading.
-		if (v.getId() == R.id.top_view_next && order != null) {
+		if (v.getId() == R.id.top_view_text) {
+			// Tapping the title retries a failed fetch; it does nothing while one is running or
+			// once the order is shown.
+			if (order == null && !loading) {
+				loadOrder();
+			}
+		} else if (v.getId() == R.id.top_view_next && order != null) {
+			// The cancel link is ignored while the order is still loading.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("order", order);
 			startForResult(bundle, 200, CancelOrderActivity.class);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a fetched order so that a recreated screen does not fetch it again.
+		if (order != null) {
+			outState.putSerializable(STATE_ORDER, order);
 		}
 	}
 
